In the print dialog, a start page past the last page is corrected to the last page and a toast states the page limit. An end page past the last page gets no such help: in a longer document Print just goes grey with no explanation, and in a single-page document the wrong number stays in the field with Print enabled. An end page that is too high should be corrected to the last page, with the same message, and printing should stay possible. An end page of 0 should be treated as it is today.

The two page fields are treated unevenly. A start page of 0 or past `nTotalPages` is rewritten to a valid number, the cursor goes to the end of the field, and a toast built from `pageLimitMessageFormat` names the page count. An end page past `nTotalPages` in a document of several pages falls to the last branch, which calls `setEnabled(false)` on the positive button and returns. Nothing on screen connects the grey button to the number that caused it.

The single-page case goes wrong in the other direction. The middle branch accepts an empty end page, but also anything at all when `nTotalPages` is 1, so an end page of 5 in a one-page document passes through and the button is enabled with the 5 still in the field. Whatever reads the fields afterwards has to cope with that number; whether it does still needs checking. Correcting the field removes the question for this path.

I want the end page to follow the rule the start page already has for numbers that are too high. The simpler alternative is to keep the button disabled and only add the toast. That explains the problem but leaves the user to repair a value whose correction is obvious, and the two fields would still behave differently. Clamping is already how this dialog answers a start page past the end, so I extend that.

The end page of 0 is different, and I leave it alone. The start page turns 0 into 1, but doing that for the end could create a backwards range: with a start of 3, the end would become 1. In a document of more than one page 0 therefore still disables the button, and in a single-page document it is still let through. Clamping downwards has no such hazard. The new branch comes after the start page check, so the start is already between 1 and `nTotalPages`, and an end set to `nTotalPages` cannot fall before it.

The position of the new branch matters for another reason. It has to precede the branch that accepts single-page documents, otherwise an end of 5 in a one-page document would be accepted before anyone looked at its size. It also has to test for an empty end page before parsing, because `Integer.valueOf` throws on an empty string. The cases left for the last branch then shrink to an end of 0 in a longer document, so its comment and the class comment need to say so.

Take 10 pages, a start of 3 and an end of 15. Today the outer condition holds because 15 is greater than 10, the start is fine, the end is not empty and the count is not 1, so the button is disabled and the field keeps 15. With the new branch the end field becomes 10, the toast names 10 pages, and control falls through to the `setEnabled(true)` at the bottom. With 1 page, a start of 1 and an end of 5, today the button is enabled and 5 remains; afterwards the field reads 1, the toast appears and the button is enabled.

Setting text from inside a text watcher needs care. The dialog keeps an instance of this class as `fromPageWatcher`, so it probably listens to the start field; whether the end field has the same kind of listener is something I would check. The branch works either way. If it does, the nested call sees an end equal to `nTotalPages`, which is not greater than it, so it cannot clamp again. If it does not, nobody else would update the button, which is why the branch falls through instead of returning as the start page branch does.

The reset, the cursor move and the toast would otherwise exist twice, so I move them into one private method taking the field and the page to write. It needs `EditText` as the parameter type, which both fields should satisfy, since the start field already uses `setSelection`. The start page keeps its order of steps and its values, 1 or the page count. One visible consequence is that when both pages are too high, correcting the start can trigger a nested correction of the end, so the same message may be requested twice. The text is identical, so I accept that.

A test should pin the end field, the toast and the button together. For 10 pages with a start of 3: 15 becomes 10 with the button enabled, 10 is left untouched without a toast, 0 stays and disables the button, and an empty end stays empty and enabled. For one page, 5 becomes 1. A start of 12 should still become 10, and a start of 0 should still become 1, with the message shown as now.

@@ -1,14 +1,16 @@
 /*
  * Keeps the print dialog's positive button in step with the two page-range fields on every text
  * change, reading the total page count from the engine config. An empty start page enables
- * printing unless the selection option is checked. A start page that is out of range is clamped
- * and reported by a toast, and an invalid end page disables the button.
+ * printing unless the selection option is checked. A start page that is out of range and an end
+ * page past the last page are clamped and reported by a toast. An end page of 0 disables the
+ * button, except in a single-page document.
  */
 package com.privenex.common.dialog;
 
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.privenex.common.toast.ToastHelper;
 import com.privenex.office.evengine.EvInterface;
@@ -47,7 +49,8 @@
 				dialog.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 		} else {
 			// With 10 pages, for example, from 3 to 7 skips this block and enables the button.
-			// From 3 to 15 or from 3 to 0 disables it, and from 3 with an empty end stays enabled.
+			// From 3 to 15 changes the end to 10 and enables it, from 3 to 0 disables it, and from 3
+			// with an empty end stays enabled.
 			if (Integer.valueOf(fromPageText).intValue() == 0
 					|| toPageText.length() == 0 || Integer.valueOf(toPageText).intValue() == 0
 					|| Integer.valueOf(fromPageText).intValue() > EvInterface.getInterface().IGetConfig().nTotalPages
@@ -58,21 +61,23 @@
 				if (Integer.valueOf(fromPageText).intValue() == 0
 						|| Integer.valueOf(fromPageText).intValue() > EvInterface.getInterface().IGetConfig().nTotalPages) {
 					if (Integer.valueOf(fromPageText).intValue() == 0) {
-						dialog.fromPageEdit.setText("1");
+						resetPageEdit(dialog.fromPageEdit, 1);
 					} else {
-						dialog.fromPageEdit.setText(String.valueOf(EvInterface.getInterface().IGetConfig().nTotalPages));
+						resetPageEdit(dialog.fromPageEdit, EvInterface.getInterface().IGetConfig().nTotalPages);
 					}
-					dialog.fromPageEdit.setSelection(dialog.fromPageEdit.getText().length());
-					String message = String.format(dialog.getString(StringIds.pageLimitMessageFormat), EvInterface.getInterface().IGetConfig().nTotalPages);
-					ToastHelper.showCenteredText(dialog.getActivity(), message);
 					// Returns without touching the button, so it keeps its previous state.
 					return;
 
+				} else if (toPageText.length() != 0
+						&& Integer.valueOf(toPageText).intValue() > EvInterface.getInterface().IGetConfig().nTotalPages) {
+					// An end past the last page, say 15 of 10, is reset to 10. The start is in range
+					// here, so the new end never falls before it. The button is enabled below, since
+					// the end field may not report its change to this watcher.
+					resetPageEdit(dialog.toPageEdit, EvInterface.getInterface().IGetConfig().nTotalPages);
 				} else if (toPageText.length() == 0	|| EvInterface.getInterface().IGetConfig().nTotalPages == 1) {
-					// empty end page or single-page document: the button stays enabled
+					// empty end page, or 0 in a single-page document: the button stays enabled
 				} else {
-					// Reached when the end page is 0 or past the total in a document of more than
-					// one page.
+					// Reached when the end page is 0 in a document of more than one page.
 					dialog.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 					return;
 				}
@@ -80,4 +85,14 @@
 			dialog.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 		}
 	}
+
+	// Writes the corrected page into the field, moves the cursor to the end of the field and shows
+	// the toast that names the page count.
+	private void resetPageEdit(EditText pageEdit, int page) {
+
+		pageEdit.setText(String.valueOf(page));
+		pageEdit.setSelection(pageEdit.getText().length());
+		String message = String.format(dialog.getString(StringIds.pageLimitMessageFormat), EvInterface.getInterface().IGetConfig().nTotalPages);
+		ToastHelper.showCenteredText(dialog.getActivity(), message);
+	}
 }
